Code that receives a fitness PendingIntent request can only tell whether it carries a callback by reading the public callback field and null-checking it. To reach the callback's binder, it has to repeat the same null-check-then-asBinder step that serialization does. That duplicates logic that belongs to the request, and it lets callers and the parcel format drift apart. The request should answer three questions itself: which PendingIntent it targets, whether a callback is attached, and what binder that callback has, or null when there is none. The existing fields, constructors and parcel layout must stay as they are.

The request holds two public final fields: `pendingIntent` and `callback`, which is typed as `zzbz`. It is built in one of two ways. The `IBinder` constructor wraps a non-null binder through `zzby.zzc` and leaves `callback` null for a null binder. The `zzdw` constructor stores whatever it is given, with no conversion. When the request is written out, `writeToParcel` assigns `callback` to a local `IInterface` and writes either null or `callback.asBinder()` under field id 2.

That conversion from callback to binder is the one piece of logic the class owns beyond its fields, and it exists only inline inside `writeToParcel`. Suppose a consumer, such as a service that handles the request, wants to compare binders, register a death recipient, or decide whether to answer through the callback at all. It has to read the field and redo the null check and `asBinder()` call on its own. The consumer also cannot ask the simpler question of whether a callback exists without knowing that "absent" is encoded as a null field.

I want to give the class three small read-only accessors. `getPendingIntent()` returns the intent. `hasCallback()` reports whether `callback` is non-null. `getCallbackBinder()` returns null when there is no callback and `callback.asBinder()` otherwise. Then `writeToParcel` calls `getCallbackBinder()` instead of repeating the ternary. What callers see and what goes into the parcel come from a single expression and cannot diverge.

The class itself hints at another approach: store the raw `IBinder` next to `callback` in the `IBinder` constructor and hand it back later. I reject that because the `zzdw` constructor never sees a binder, so the class would need a second code path, and it would add a field that the equality and parcel logic would then have to ignore. Asking the stored interface for its binder works the same for both constructors and needs no new state. I also keep the public fields exactly as they are. Other code may read them directly, and removing or hiding them would break those readers for no gain.

Serialization stays byte-for-byte the same. Field 1 is still the `PendingIntent`, written with the same flags. Field 2 is still the callback's binder, or a null binder, with `writeNull` false as before. The header comment's promise still holds: a null callback is written as a null binder and read back as null. I extend that comment to mention that the accessors expose the same values. `equals`, `hashCode` and `toString` are untouched and still consider only the intent. The new `getPendingIntent()` doc repeats that, so nobody expects two requests with different callbacks to compare unequal.

Here are two examples. A request built as `new PendingIntentRequest2(pi, null)` today has `callback == null` and writes a null binder under id 2. With the accessors, `hasCallback()` returns false, `getCallbackBinder()` returns null, and the parcel is unchanged. A request built from a non-null binder `b` currently holds `zzby.zzc(b)` and writes its `asBinder()` result. Now `hasCallback()` is true, and `getCallbackBinder()` returns that same `asBinder()` result, which is the value written to the parcel.

The edge case is the `zzdw` constructor. It performs no checks, so passing a null `zzdw` leaves `callback` null. `hasCallback()` must then say false and `getCallbackBinder()` must return null rather than throw. The null test in the accessor covers this just as the inline ternary did. I note that behaviour in the constructor's doc so the "no checks" remark is not misread as "always has a callback". The `IInterface` import stays in use, because the accessor keeps the same local-variable form.

The accessors are `final`, like the rest of the class's methods, and they only read final fields, so they are safe to call from any thread. No new imports are needed: `IBinder`, `IInterface` and `PendingIntent` are already imported.

A test should build requests through both constructors, with null and non-null callbacks. For each one it should check that `hasCallback()` matches whether a callback was supplied, and that `getCallbackBinder()` is null or equals the binder the callback returns. It should also write each request to a `Parcel`, read it back through `CREATOR`, and assert that `getCallbackBinder()` is null after the round trip exactly when it was null before. The test should also check that `getPendingIntent()` returns the same intent that `equals` compares.

@@ -2,7 +2,9 @@
  * A Parcelable request carrying a PendingIntent and an optional callback interface. The IBinder
  * constructor wraps a non-null binder through zzby.zzc. writeToParcel writes the callback back out
  * as its binder, so a null callback is written as a null binder and read back as null. Equality,
- * hashing and toString consider only the PendingIntent.
+ * hashing and toString consider only the PendingIntent. getPendingIntent, hasCallback and
+ * getCallbackBinder expose the same values that writeToParcel writes, so callers never need to
+ * repeat the callback-to-binder conversion themselves.
  */
 package fitness.request;
 
@@ -29,6 +31,31 @@
     public PendingIntentRequest2(PendingIntent pendingIntent, IBinder iBinder) {
         this.pendingIntent = pendingIntent;
         this.callback = iBinder == null ? null : zzby.zzc(iBinder);
+    }
+
+    /**
+     * Returns the PendingIntent this request identifies. It is the only value that equals,
+     * hashCode and toString look at.
+     */
+    public final PendingIntent getPendingIntent() {
+        return this.pendingIntent;
+    }
+
+    /**
+     * Returns whether a callback is attached. A request built from a null binder, or from a null
+     * zzdw, has none.
+     */
+    public final boolean hasCallback() {
+        return this.callback != null;
+    }
+
+    /**
+     * Returns the binder of the callback, or null when no callback is attached. This is the exact
+     * value writeToParcel writes under field id 2.
+     */
+    public final IBinder getCallbackBinder() {
+        IInterface callback = this.callback;
+        return callback == null ? null : callback.asBinder();
     }
 
     @Override
@@ -62,15 +89,17 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int iBeginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // Field ids 1 and 2 tag the intent and the callback binder inside the object header opened
-        // above and closed below.
+        // above and closed below. The binder comes from getCallbackBinder, so a missing callback is
+        // written as a null binder.
         SafeParcelWriter.writeParcelable(parcel, 1, this.pendingIntent, i, false);
-        IInterface callback = this.callback;
-        SafeParcelWriter.writeIBinder(parcel, 2, callback == null ? null : callback.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 2, getCallbackBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, iBeginObjectHeader);
     }
 
     /**
-     * Stores the zzdw directly as the callback, with no binder conversion and no checks.
+     * Stores the zzdw directly as the callback, with no binder conversion and no checks. A null
+     * zzdw leaves the request without a callback, so hasCallback returns false and
+     * getCallbackBinder returns null.
      */
     public PendingIntentRequest2(PendingIntent pendingIntent, zzdw callback) {
         this.pendingIntent = pendingIntent;
